The address form accepts another submit while the previous one is still waiting for its answer. Tapping the button twice on a slow connection in add mode sends two add requests, which can leave the customer with the same address saved twice, and the listener is told about each one. Edits can be sent twice in the same way. One submit should lead to one request. The button should be disabled while a request is running, including when the form's view is rebuilt meanwhile, and usable again once the request succeeds or fails.

submitAddress has only one condition for going ahead, which is that binding.addressInput.validate() returns true. Nothing records that an earlier request is still unanswered, and the submit button stays clickable the whole time. A valid form therefore passes the check on every tap, and each tap reaches addressService again with the same values. The form gives no sign that it is busy, so a second tap on a slow connection is an understandable thing to do.

Take add mode with a valid form and two taps before the first answer arrives. At present both calls pass validate(), both reach addAddress with saveCallback, and listener?.onAddAddressResult(data) runs once for each successful answer. The service probably stores two entries, since the client sends nothing that marks the second request as a repeat. With the new lines the first call sets submitting to true before sending, the second call returns at the top of submitAddress, and the listener hears about one address. The update path has the same weakness, although repeating an update probably does less damage than repeating an add.

I want a flag in the fragment as well as a disabled button. The button alone would look sufficient, but a click that is already queued when the button is disabled can still be delivered, and the view can be replaced while the request runs. The flag belongs to the fragment and survives both cases, so it decides whether a submit goes ahead, and the button only reflects it. I keep the two together in one small function, markSubmitting, so that no caller can change one and forget the other. A minimum delay between taps would be simpler, but a request can outlast any delay I choose.

The position of the check matters. It comes before validate(), so an ignored tap does not run validation again or trigger whatever feedback validation may give. The flag is set only after validation has passed and the input has been read, directly before the branch on isAdd. An invalid form therefore never disables the button. Setting the flag before the request rather than after it also covers a callback that answers immediately, because its release then comes last and is not overwritten.

Releasing the form is the part that could do harm if it were incomplete. Both callbacks currently have an empty onMessage, which is where a failed request arrives with its RequestError. If I released only in onResult, one failed request would leave the form disabled for good. For an add that fails and is then retried, submitting goes from true to false in onMessage, and the next tap sends a new request as it does today. The failure itself still reaches no listener, so the comment on saveCallback needs to say that the form only becomes usable again.

In onResult I release before calling the listener, so the listener always finds the form in its idle state. DmnAddressInfoAct creates the fragment, sets a listener on it and adds it to its content, and it probably leaves the screen when a result arrives. If a listener keeps the form open instead, the user can submit again, which is also possible today. The values passed to the listener do not change.

onCreateView inflates a new binding, and a new button starts out enabled. If the same fragment instance rebuilds its view during a request, the button would look usable while the flag still blocks it, so I set its enabled state from submitting there. A new fragment instance starts with submitting false and knows nothing of a request sent by the old one, which this change does not try to solve. It still has to be checked that AddressApi always answers through one of the two callback methods, because a request that ends silently would leave the button disabled.

A test should submit a valid add form twice before answering and expect one addAddress call and one onAddAddressResult. It should then answer a request through onMessage and expect the button to be enabled and a further submit to be sent, for both callbacks. A third case should submit an invalid form and expect the button to stay enabled. A last one should rebuild the view during a request and expect the new button to be disabled until the answer arrives.

@@ -35,6 +35,11 @@
     // 1 adds a new address, 2 edits the address passed in the arguments
     private var viewType = 0
     /**
+     * True from just before a request is sent until its callback answers; submits made in between
+     * are ignored, so the form never has two requests running at once.
+     */
+    private var submitting = false
+    /**
      * Starts as an empty area so a province id can be stored in it before the input is prefilled;
      * each submit replaces it with the input's current area.
      */
@@ -44,26 +49,42 @@
         // Reports the stored argument address rather than the values just typed, and ignores the
         // success flag.
         override fun onResult(method: String, success: Boolean, data: Boolean) {
+            markSubmitting(false)
             listener?.onEditAddressResult(address)
         }
 
-        override fun onMessage(method: String, errorCode: RequestError) {}
+        override fun onMessage(method: String, errorCode: RequestError) {
+            markSubmitting(false)
+        }
     }
     private val saveCallback = object : TaskCallback<String> {
-        // The string returned by the add request is passed unchanged to the listener; onMessage is
-        // empty, so a failed request notifies nobody.
+        // The string returned by the add request is passed unchanged to the listener; onMessage
+        // only makes the form usable again, so a failed request does not reach the listener.
         override fun onResult(method: String, success: Boolean, data: String) {
+            markSubmitting(false)
             listener?.onAddAddressResult(data)
         }
 
-        override fun onMessage(method: String, errorCode: RequestError) {}
+        override fun onMessage(method: String, errorCode: RequestError) {
+            markSubmitting(false)
+        }
     }
 
     fun setListener(listener: DmnAddressEditListener?) {
         this.listener = listener
     }
 
+    /**
+     * Records whether a request is running and keeps the submit button in step with it.
+     */
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        binding.submit.isEnabled = !inFlight
+    }
+
     private fun submitAddress(isAdd: Boolean) {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) return
         // An invalid form sends no request at all.
         if (!binding.addressInput.validate()) return
         val name = binding.addressInput.getName()
@@ -76,6 +97,8 @@
         val isDefault = binding.addressDefaultCheck.isChecked
         // Stored in the field; if it is null, null is sent as the province argument.
         cntArea = binding.addressInput.getCntArea()
+        // Set before the call, so that a callback answering at once is not overwritten.
+        markSubmitting(true)
         if (isAdd) {
             addressService!!.addAddress(
                 name, phoneNum, addressDetail, postcode, "", cntArea?.provinceId, address, "",
@@ -129,6 +152,8 @@
             binding.addressInput.setAddress(cntArea, address!!)
         }
         binding.submit.setOnClickListener(this)
+        // The view can be rebuilt while a request is still running.
+        binding.submit.isEnabled = !submitting
         return binding.root
     }
 
